In PlanDayRepositoryImpl, the plan-day endpoint path is written out once for the request and again in every log message, so the logs could end up naming a different address from the one called. The final success and failure handling is also longer than it needs to be. Please remove this duplication and simplify that handling, keeping the request, log texts, log levels and returned results exactly as they are.

getPlanDay writes the literal coach/public/plan-day six times: once as the path of the NetworkRequest and five times inside log messages, each time preceded by GET. Nothing ties these copies together. If someone changes the path and misses a message, the code still compiles and the log names an endpoint that was never called. That is most harmful when somebody reads the log to find out why a plan is missing.

The end of the function has a smaller problem. It stores the converted Result in planDay, pulls out exceptionOrNull, compares it with null, and then calls getOrThrow in the success branch. That last call needs a comment to explain why it cannot throw. Kotlin's Result already has onSuccess and onFailure, which hand the value or the exception directly to a lambda and return the same Result. Chaining them after toResult removes both local variables, the null check and the explanatory comment.

For the path, I put one constant in the existing private companion object, next to LOG_TAG, and build the log prefix from it as a second constant. Kotlin allows a const val to interpolate another const val, so the prefix cannot drift from the path. I considered a helper function that logs with the prefix and the tag, but the messages use three different levels, so it would need a level parameter or several variants and would hide more than it saves. The word GET stays a literal in the prefix, because the request method is an enum-style value and not a string constant. I also leave the 404 and 500..599 checks in their current shape: they return early with results that differ from toResult, and folding them into the chain would make that harder to see.

For the date 2024-05-01, the opening message today is "GET coach/public/plan-day date=2024-05-01", and the interpolated prefix produces the same text. With a 503, the present code logs "GET coach/public/plan-day → server error 503" at error level and returns a failure holding ServerErrorException, and the new code does the same. With a 401, neither early return applies, so toResult presumably yields a failure. Today the else branch warns with that exception's message, and afterwards onFailure warns with the same message and the same Result is returned.

The constructor keeps its parameters, so the BishopModule binding that passes three get() values still compiles. A useful test would use a recording logger and a fake client to pin down the request path, the exact message and level for success, 404, 503 and another error code, and the returned Result in each case. It should also check that exactly one outcome message is logged per call, since onSuccess and onFailure now stand side by side instead of in an if and else.

@@ -35,10 +35,10 @@
      * failure.
      */
     override suspend fun getPlanDay(date: LocalDate): Result<PlanDayDto?> {
-        logger.debug("GET coach/public/plan-day date=$date", tag = LOG_TAG)
+        logger.debug("$LOG_PREFIX date=$date", tag = LOG_TAG)
 
         val request = NetworkRequest(
-            path = "coach/public/plan-day",
+            path = PATH,
             parameters = mapOf("date" to listOf(date.toString())),
             method = RequestMethod.GET,
         )
@@ -54,26 +54,24 @@
             val code = result.code
             // A 404 means there is no plan for this date.
             if (code == 404) {
-                logger.debug("GET coach/public/plan-day \u2192 404, no plan day for $date", tag = LOG_TAG)
+                logger.debug("$LOG_PREFIX \u2192 404, no plan day for $date", tag = LOG_TAG)
                 return Result.success(null)
             }
             // For example, a 503 is returned as a ServerErrorException, and the server's own error
             // details are dropped.
             if (code in 500..599) {
-                logger.error("GET coach/public/plan-day \u2192 server error $code", tag = LOG_TAG)
+                logger.error("$LOG_PREFIX \u2192 server error $code", tag = LOG_TAG)
                 return Result.failure(ServerErrorException())
             }
         }
 
-        val planDay = result.toResult()
-        val exception = planDay.exceptionOrNull()
-        if (exception == null) {
-            // getOrThrow does not throw here, because the check above found no exception.
-            logger.debug("GET coach/public/plan-day \u2192 success status=${planDay.getOrThrow().status}", tag = LOG_TAG)
-        } else {
-            logger.warn("GET coach/public/plan-day \u2192 failure: ${exception.message}", tag = LOG_TAG)
-        }
-        return planDay
+        return result.toResult()
+            .onSuccess { planDay ->
+                logger.debug("$LOG_PREFIX \u2192 success status=${planDay.status}", tag = LOG_TAG)
+            }
+            .onFailure { exception ->
+                logger.warn("$LOG_PREFIX \u2192 failure: ${exception.message}", tag = LOG_TAG)
+            }
     }
 
     private companion object {
@@ -81,5 +79,15 @@
          * Every log call in this repository uses this tag.
          */
         const val LOG_TAG = "PlanDayRepository"
+
+        /**
+         * Path of the plan-day endpoint, used for the request and, through LOG_PREFIX, in the logs.
+         */
+        const val PATH = "coach/public/plan-day"
+
+        /**
+         * Every log message in this repository starts with this text.
+         */
+        const val LOG_PREFIX = "GET $PATH"
     }
 }
